The password row starts out masked, and only a tap on the eye icon can change that. A screen has no way to ask whether the password is showing, to show or mask it from its own code, or to learn that the user switched it. The choice is also lost when the screen is recreated, for example on rotation, so a revealed password goes back to masked. Screens should be able to read, set and follow this state, and a row that has an id should keep it across recreation. Tapping the eye must work as it does now.

The whole state of the eye is one private boolean, visible, which starts as false. The only line that ever changes it is the negation in the eye's click handler. Nothing outside the class can read it, set it or hear about it, so a screen that wants to mask the password before submitting, or keep a caption in step with the icon, has nothing to call.

The second gap comes from the same place. When Android recreates a screen, a new row is constructed, the field initialiser gives false again, and init applies the masked look. The inner text field probably restores its own text through the framework, but the flag belongs to this class and nothing here saves it. The user therefore gets the text back without the choice made about it.

Take a field holding eight characters with the caret at index 3. Today a tap turns visible from false to true, puts noEyeDrawable on the icon, selects HideReturnsTransformationMethod and moves the caret to index 8. After a recreation visible is false, the icon is eyeDrawable and the text is masked. With the new code the tap gives the same four results. After the recreation the saved true comes back, so the icon is noEyeDrawable and the text is readable.

I want one route for every change of the flag. The click handler holds a full sequence now: flip, icon, transformation, caret. If I add a setter beside it and leave the handler alone, there are two sequences to keep equal, and a listener would have to be called from both. So the sequence moves into setPasswordVisible, and the handler just passes it the opposite of the current value.

The icon and the masking are also chosen in init, with the same two ternaries. That copy has to stay separate from the setter, because at construction there is no change to announce and no caret to move. I put the two ternaries in a private applyVisible that both init and the setter use. The icon and the masking then cannot drift apart, and construction still ends masked with eyeDrawable.

The setter returns at once when the requested value equals the current one. That matters for code that calls it freely, such as a screen masking the field on every submit. Without the check, each call would throw the caret to the end and announce a change that did not happen. A tap always asks for the opposite value, so the early return never swallows one.

For following the state I add one listener with a single callback that receives the new value. Like addTextChangedListener, it keeps only the latest listener, and null stops the calls. I name it with set rather than add, since it replaces what was there. It runs last, after the flag, icon, masking and caret are settled, so a callback that reads the state or sets it again finds the row consistent.

I considered letting each screen remember the flag itself once a getter and setter exist. That would work, but the screens for setting and changing a password register text listeners on two or three of these rows each, so every one of them would repeat the same bookkeeping for each row. The row owns the flag, and a view's own instance state is where Android expects such a thing to be kept.

The saved state is a small BaseSavedState subclass that carries the flag as 1 or 0 after the parent's state. A Bundle with string keys would also do, but it needs the parent's state packed under a key as well and is no shorter in substance. Only the flag goes in. The text is left to the inner field, so what is stored about the password itself does not change here.

Restoring calls setPasswordVisible rather than writing the flag directly. If the saved value is true, the fresh row moves from false to true and a listener that is already registered hears it, which is what a screen mirroring the state needs. If the saved value is false, nothing changes and nobody is called. Android restores a view group's own state before its children, so the inner field restores its text and caret afterwards, and the move to the end does no lasting harm.

Android saves state only for views that have an id, so a row declared without one will keep starting masked. I say that in the comment on the save method, because nothing else would tell a caller. A state object of any other type goes straight to the parent implementation, which keeps the restore from failing on a cast when the saved object is not ours.

One side effect needs checking on a device. Changing the transformation method on a text field probably makes it set its text again, which would send the text callbacks to the outside listener. If so, a tap does that today as well, and a call from code will do the same. I keep that behaviour as it is, since suppressing it for one route would make the two differ.

Existing callers should notice nothing in what they call. They use setText, getText and addTextChangedListener, and none of those signatures moves. The visible difference for them is the one that is wanted: after a recreation, a row with an id that was revealed stays revealed. I do not add an XML attribute for the starting state, because that needs a styleable entry outside this class, and a screen can call the setter once after finding the view.

A test should pin down that a new row reports false, that a tap reports true and calls the listener once with true, and that setting true again makes no further call and leaves the caret where it is. With eight characters in the field, a real change should leave the caret at 8. A save and restore between two rows with the same id should carry true across, including a pass through a Parcel, and a saved false should leave the new row's listener uncalled. The class comment and the one on the flag also need rewording, since the click is no longer the only way to flip it.

@@ -2,15 +2,18 @@
  * Builds a horizontal row that wraps an inflated layout holding a text field, a clear icon and an
  * eye icon that switches password masking. init reads the styled attributes, inflates the row,
  * styles the field, moves the container's background onto the field and then calls initView to
- * attach the listeners. The flag visible is shared by init and the eye click handler and picks
- * both the icon and the masking. Each text change is passed to at most one outside listener, and
- * then the icons are shown only while the field holds text.
+ * attach the listeners. The flag visible picks both the icon and the masking; the eye click, the
+ * screen's own code and a restored state all change it through setPasswordVisible. Each text
+ * change is passed to at most one outside listener, and then the icons are shown only while the
+ * field holds text.
  */
 package com.module.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,7 +59,8 @@
     private AppCompatImageView clearAciv;
     private AppCompatImageView eyeAciv;
     /**
-     * False means the text is masked and eyeDrawable is shown; each eye click flips it.
+     * False means the text is masked and eyeDrawable is shown. After construction it changes only
+     * in setPasswordVisible.
      */
     private boolean visible=false;
 
@@ -105,10 +109,7 @@
         acet.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         acet.setHint(hint);
         clearAciv.setImageDrawable(clearDrawable);
-        eyeAciv.setImageDrawable(visible?noEyeDrawable:eyeDrawable);
-        acet.setTransformationMethod(visible  ?
-                HideReturnsTransformationMethod.getInstance() :
-                PasswordTransformationMethod.getInstance());
+        applyVisible();
         // getBackground() holds whatever the base constructor set from the XML attributes; it is
         // moved to the inner field and cleared here so it is not also drawn behind the icons.
         acet.setBackgroundDrawable(getBackground());
@@ -181,17 +182,7 @@
         eyeAciv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                visible=!visible;
-
-                eyeAciv.setImageDrawable(visible?noEyeDrawable:eyeDrawable);
-                // The same ternary as in init, so the icon and the masking always agree with
-                // visible.
-                acet.setTransformationMethod(visible  ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                // Puts the caret after the last character, for example at index 8 when the field
-                // holds 8 characters.
-                acet.setSelection(acet.getText().length());
+                setPasswordVisible(!visible);
             }
         });
     }
@@ -208,6 +199,109 @@
     public Editable getText() {
         // Returns the field's live Editable rather than a snapshot string.
         return acet.getText();
+    }
+
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or masks the password exactly as a click on the eye does. Asking for the current state
+     * does nothing, so the caret stays and the listener is not called.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (visible==passwordVisible){
+            return;
+        }
+        visible = passwordVisible;
+        applyVisible();
+        // Puts the caret after the last character, for example at index 8 when the field holds 8
+        // characters.
+        acet.setSelection(acet.getText().length());
+        if (onPasswordVisibleListener!=null){
+            onPasswordVisibleListener.onPasswordVisibleChanged(visible);
+        }
+    }
+
+    private void applyVisible() {
+        eyeAciv.setImageDrawable(visible?noEyeDrawable:eyeDrawable);
+        acet.setTransformationMethod(visible  ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+    }
+
+    private OnPasswordVisibleListener onPasswordVisibleListener;
+
+    /**
+     * Only one listener is kept: a new call replaces the previous one, and null stops the calls.
+     */
+    public void setOnPasswordVisibleListener(OnPasswordVisibleListener listener) {
+        this.onPasswordVisibleListener = listener;
+    }
+
+    /**
+     * Called after the icon and the masking have switched, whether by a click, by
+     * setPasswordVisible or by a restored state.
+     */
+    public interface OnPasswordVisibleListener {
+        void onPasswordVisibleChanged(boolean visible);
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a row without one starts masked again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = visible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner field restores its own text and caret after this.
+        setPasswordVisible(savedState.visible);
+    }
+
+    /**
+     * Holds only the visible flag; the text is not part of it.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
